The incoming video call test can pass or fail for the wrong reason. Activity starts recorded while signing in are probably still listed when the call message is queued. The wait for a started activity may then end at once on the start that opened the main screen, and that start gets checked instead of the answering screen.

The test should only see activity starts that the service makes. Each test should also check that the message leaves the queue, and that the service acts on it exactly once: one notification, one answering screen.

Both tests share `startSocket`. It opens the backend socket on 18081, calls `signInToMain(phone)` and then creates `ServiceMain`. The video test waits with `idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` and then takes the next started activity as the call. That wait only works if the started-activity list is empty when the chat message is queued.

Nothing in `startSocket` makes sure the list is empty. Signing in ends on a `BaseTabNewActivity`, and reaching that screen probably means some activity called `startActivity` for it. In recent Robolectric versions the record of started activities is shared across contexts, not kept per activity. So `shadowOf(main)` probably still holds the intent that opened main itself.

If it does, the flow goes wrong. `peekNextStartedActivity()` is non-null before the service handles anything, so `idleUntil` returns at once. `getNextStartedActivity()` then hands back the intent for `BaseTabNewActivity`, and the assertion against `VideoActivity` fails. If `signInToMain` happens to consume that start, the test passes, but only by luck of the helper's internals.

I clear the record in `startSocket` itself, after sign-in and before the service is created. A small `drainStartedActivities` helper calls `getNextStartedActivity()` until it returns null. Draining at this point cannot swallow anything the service does, because the service does not exist yet and nothing has been queued.

I considered draining inside the video test instead. But the javadoc already frames `startSocket` as the step that sets the stage, and the alarm test benefits from a clean record too. I also considered remembering the stale intent and skipping past it, but that depends on how many starts sign-in makes. Draining does not.

While I am in these tests, I sharpen two checks. The header says an alarm "must become a notification and leave the queue". The alarm test checks the notification count only before acknowledgment, so I assert that `shadowOf(nm).size()` is still 1 once the queue is empty. Acknowledging must not post the alarm again.

The video test never checks that the chat message is acknowledged at all. So it now waits for `backend.col("socketQueue").size() == 0` as the alarm test does. After taking the call intent, it asserts with `assertNull` that no further start follows, so the answering screen opens once. That needs a new static import of `assertNull` next to `assertEquals`. The header comment must also describe the drain and the once-only, acknowledged call, or it would be incomplete.

As an example, take the video test with one stale start for `BaseTabNewActivity` in the record. Today the first `idleUntil` ends immediately. The intent checked has the component class name of `BaseTabNewActivity`, and `callerId` is null instead of "call-7". With the drain in place, the record is empty when "video", "u-child-1", "call-7", "m-7" is queued for "u-elderly-1". The wait now ends only when the service starts `VideoActivity`, carrying callerId "call-7", userCodeReceive "u-child-1" and userCodeSend "u-elderly-1". The queue then drains to zero and a second peek is null.

In the alarm test, the drain changes nothing about the notification. The notification manager is separate from the activity record. The test still sees one notification whose pending intent opens `AlarmSumActivity`, and now it also sees that the count stays at one after acknowledgment.

One edge case is that the drain loop must end. `getNextStartedActivity()` removes one recorded start per call and returns null once none are left, so the loop runs as many times as there are starts and then stops. The `@After` hook stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs the background service against the backend's socket. A queued watch alarm must become a
+ * Runs the background service against the backend's socket. A queued watch alarm must become one
  * notification and leave the queue. A queued video chat message must start the answering video
- * screen with the ids swapped into place. startSocket opens the socket, signs in and creates the
- * service in that order, and the service is destroyed after every test.
+ * screen once, with the ids swapped into place, and leave the queue. startSocket opens the socket,
+ * signs in, drains the activity starts made while signing in and creates the service in that
+ * order, and the service is destroyed after every test.
  */
 package com.brivavan.shop.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,13 +31,22 @@
 
     /**
      * The socket listens on 18081 before sign-in, and the service is created last, once a user is
-     * signed in.
+     * signed in. Activity starts made while signing in are drained before the service exists, so
+     * the started-activity record afterwards holds only what the service starts.
      */
     private BaseTabNewActivity startSocket(String phone) throws Exception {
         backend.startSocket(18081);
         BaseTabNewActivity main = signInToMain(phone);
+        drainStartedActivities(main);
         service = Robolectric.buildService(ServiceMain.class).create();
         return main;
+    }
+
+    /** Consumes every recorded activity start, such as the one that opened main itself. */
+    private static void drainStartedActivities(BaseTabNewActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @After
@@ -52,6 +63,8 @@
         idleUntil(() -> shadowOf(nm).size() == 1);
         // The emptied queue shows the service acknowledged the message.
         idleUntil(() -> backend.col("socketQueue").size() == 0);
+        // Acknowledging must not post the alarm a second time.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification's pending intent opens the alarm list.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -63,8 +76,12 @@
         BaseTabNewActivity main = startSocket(ELDERLY);
         backend.queue("u-elderly-1", "chatMessage", "video", "u-child-1", "call-7", "m-7");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The service acknowledges the call message just as it does an alarm.
+        idleUntil(() -> backend.col("socketQueue").size() == 0);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), call.getComponent().getClassName());
+        // The answering side opens once; nothing else was started after it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // From the queued values, call-7 becomes callerId, u-child-1 becomes userCodeReceive, and
         // u-elderly-1, the first value, becomes userCodeSend.
         assertEquals("call-7", call.getStringExtra("callerId"));
